Adding a new kind of row to the saved-card list in PaymentCardAdapter is error-prone. The compiler only insists that getItemViewType handles a new CheckoutPaymentCard subtype. If onCreateViewHolder is forgotten, the row shows up as a blank placeholder, and if onBindViewHolder is forgotten, the row is never filled in. Neither mistake produces an error. We want the view-type code, the holder creation and the binding of each row kind to be defined together, so that a half-wired kind cannot compile. Saved-card and add-card rows, their view-type codes, the blank placeholder for unknown codes and the constructor must stay as they are.

The adapter currently spreads its knowledge of each row kind over three methods. getItemViewType maps an item's subtype to a PaymentCardViewTyp ordinal, onCreateViewHolder maps that ordinal to a holder, and onBindViewHolder looks at the holder's type and casts the item to suit. The header comment even says that the three methods must stay in step, which means that a person has to keep them so.

The compiler helps with only one of the three. The when in getItemViewType is an expression without an else branch, so an unhandled CheckoutPaymentCard subtype fails to compile there. The when in onCreateViewHolder works on an Int and needs its else branch, which returns an EmptyViewHolder. The when in onBindViewHolder is a statement over holder types, so a holder type it does not mention is simply skipped. Someone who adds a subtype and fixes only the compile error gets a blank row, and someone who also adds the holder but forgets the binding gets a row with no data.

I want one definition per row kind that cannot be left incomplete. A file-private enum, PaymentCardRow, does this: its constructor requires the view-type code, a function that creates the holder and a function that binds it. The exhaustive when stays, but it moves to a private rowAt function and returns a PaymentCardRow instead of a number. A new subtype therefore needs a row, and a new row needs all three parts.

One alternative is to keep the three methods and throw in the else branches. That makes the mistake louder, but it still appears only at run time, and it would replace the blank placeholder, which I want to keep. Another is to put the creation and binding functions on PaymentCardViewTyp itself. That enum belongs to the checkout model package and probably has other users, so it should not learn about view holders from the order history screen. Keeping the new enum private to this file avoids both problems.

The view-type codes do not change. Each PaymentCardRow takes its code from the matching PaymentCardViewTyp ordinal, so getItemViewType returns exactly the numbers it returns today, and a reordering of PaymentCardViewTyp still affects both directions equally. I look rows up by comparing this stored code rather than by using the ordinal of PaymentCardRow, because the two enums need not have the same order. I use values() for the lookup because it works in every Kotlin version, whereas entries needs a recent one.

Take a list with one CheckoutPaymentCard.Card followed by one CheckoutPaymentCard.Add. Today position 0 gives PaymentCardViewTyp.CARD.ordinal, creates a PaymentCardViewHolder and binds it with the card, while position 1 gives PaymentCardViewTyp.ADD.ordinal, creates an AddPaymentCardViewHolder and calls bind() without arguments. With PaymentCardRow the codes, the create calls and the bind calls are the same for both positions. For an unknown code such as -1, the else branch returns an EmptyViewHolder today. The new lookup finds no row for -1 and returns the same EmptyViewHolder.

Binding differs in one respect. Today the holder's type decides what happens, so an AddPaymentCardViewHolder paired with a Card item would still get bind(), and an EmptyViewHolder would be ignored. Afterwards the item decides, and a holder of the wrong class causes a ClassCastException. RecyclerView only binds a holder that was created for the view type of that position, so normal use never reaches this case. If it ever did, a clear failure would be better than a wrong or empty row. I choose the row from the item rather than from holder.itemViewType, because a wrapping adapter such as ConcatAdapter can remap the value stored in the holder.

Nothing has to change outside this file. PaymentSelectedViewHolder builds the adapter as PaymentCardAdapter(listener), and that constructor keeps its signature. The listener still goes to both kinds of holder, now as an argument to the row's create function. The header comment has to change, because its advice about three methods staying in step would no longer be true.

A test should pin down the behaviour through the adapter, since the enum is private. It should submit a Card and an Add item and check that getItemViewType returns the two PaymentCardViewTyp ordinals. It should then check that onCreateViewHolder returns the matching holder class for each code, and an EmptyViewHolder for -1. Binding each position with its own holder should complete without an exception. The compile-time guarantee itself needs no test, because an enum entry that lacks one of its constructor arguments cannot be built.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CheckoutPaymentCard rows in a RecyclerView, where each row is either a saved
  * card or an add-card entry. getItemViewType turns each item's subtype into an enum ordinal, and
- * onCreateViewHolder turns that ordinal back into the matching holder. onBindViewHolder then casts
- * the item by the holder's type, so these three methods must stay in step. Both holder kinds get
+ * onCreateViewHolder turns that ordinal back into the matching holder. PaymentCardRow keeps the
+ * code, the creation and the binding of each kind of row together. Both holder kinds get
  * the same listener passed in at construction.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.adapter
@@ -24,49 +24,52 @@
 	val listener: HistoryPaymentListener
 ) : ListAdapter<CheckoutPaymentCard, RecyclerView.ViewHolder>(DIFF_CALLBACK){
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when (viewType) {
-			// View-type codes are PaymentCardViewTyp ordinals, so reordering the enum changes the
-			// numbers on both sides at once and they still match.
-			PaymentCardViewTyp.CARD.ordinal -> {
-				PaymentCardViewHolder.create(parent, listener)
-			}
-			PaymentCardViewTyp.ADD.ordinal -> {
-				AddPaymentCardViewHolder.create(parent, listener)
-			}
-			else -> {
-				// A blank placeholder for any other code; getItemViewType here only ever returns
-				// the CARD or ADD ordinal.
-				EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
-			}
-		}
+		// A blank placeholder for any code without a row; getItemViewType here never returns one.
+		val row = PaymentCardRow.values().find { it.viewType == viewType }
+			?: return EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
+		return row.create(parent, listener)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val activeItem = getItem(position)
-		when (holder) {
-			is PaymentCardViewHolder -> {
-				// The cast holds because this holder is made only for the CARD code, which is
-				// given only to Card items.
-				holder.bind(activeItem as CheckoutPaymentCard.Card)
-			}
-			is AddPaymentCardViewHolder -> {
-				holder.bind()
-			}
-		}
+		rowAt(position).bind(holder, activeItem)
 	}
 
-	override fun getItemViewType(position: Int): Int {
+	override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+	private fun rowAt(position: Int): PaymentCardRow {
 		// The when has no else branch, so it must cover every CheckoutPaymentCard subtype, and a
 		// new subtype will not compile until it is handled here.
 		return when (getItem(position)) {
 			is CheckoutPaymentCard.Card -> {
-				PaymentCardViewTyp.CARD.ordinal
+				PaymentCardRow.CARD
 			}
 			is CheckoutPaymentCard.Add -> {
-				PaymentCardViewTyp.ADD.ordinal
+				PaymentCardRow.ADD
 			}
 		}
 	}
+}
+
+/**
+ * Everything the adapter needs for one kind of row. View-type codes are PaymentCardViewTyp
+ * ordinals. The casts in bind hold because an item is only bound to a holder its own row created.
+ */
+private enum class PaymentCardRow(
+	val viewType: Int,
+	val create: (ViewGroup, HistoryPaymentListener) -> RecyclerView.ViewHolder,
+	val bind: (RecyclerView.ViewHolder, CheckoutPaymentCard) -> Unit
+) {
+	CARD(
+		PaymentCardViewTyp.CARD.ordinal,
+		{ parent, listener -> PaymentCardViewHolder.create(parent, listener) },
+		{ holder, item -> (holder as PaymentCardViewHolder).bind(item as CheckoutPaymentCard.Card) }
+	),
+	ADD(
+		PaymentCardViewTyp.ADD.ordinal,
+		{ parent, listener -> AddPaymentCardViewHolder.create(parent, listener) },
+		{ holder, _ -> (holder as AddPaymentCardViewHolder).bind() }
+	)
 }
 
 /**
